CategoryAdapter has two different ideas of what a category tab's view type is. `CategoryViewHolder.viewType` says 0, but `CategoryItemRow` stamps its rows with 1, and both `onCreateViewHolder` and `onBindViewHolder` only handle 1. Anyone who builds a row or checks a type using the published constant gets a type the adapter rejects, and creating the holder fails with "Unknown viewType". The tab's view type should be one value, declared once, that the rows and the adapter both use. Rows built today should keep the type they have now.

The adapter decides layouts from `CategoryRow.type`. `getItemViewType` returns `rows.get(i).type`. `onCreateViewHolder` switches on that value and knows only `case 1`, where it inflates the tab layout into a `CategoryViewHolder`. Every other value falls to the default branch, which throws a `ClassCastException` with the text "Unknown viewType". `onBindViewHolder` also switches on the row's type with only `case 1`, and `CategoryItemRow` calls `super(1)`. So everywhere the adapter actually behaves, the tab type is the literal 1.

There is also a named constant, `CategoryViewHolder.viewType`, which is `public static final` and holds 0. Its name and place say "this is the view type of this holder". Its value does not match anything the adapter accepts. Nothing in the adapter reads it. That is the bug: the one symbolic name the class offers for the tab type is wrong.

Here is a concrete case. Suppose code builds a row as `new CategoryAdapter.CategoryRow(CategoryAdapter.CategoryViewHolder.viewType)`, or compares a row's type against that constant. The row gets type 0, and `getItemViewType` returns 0. RecyclerView then calls `onCreateViewHolder(parent, 0)`, which reaches the default branch and throws "Unknown viewType". A check like `row.type == CategoryViewHolder.viewType` is false for every real tab row, because those carry 1. The `CategoryItemRow` path works today only because it bypasses the constant with the literal.

The fix I want is to make the constant the single source of truth. I set it to 1. `CategoryItemRow` passes it to `super`. Both switches use `case CategoryViewHolder.viewType:` in place of the literal. The field is `static final int` with a literal initialiser, so it is a compile-time constant and is legal as a case label. No helper or lookup is needed.

Why 1 and not 0? The other direction would also remove the disagreement: keep the constant at 0 and change every literal 1 to 0. But that would change what `getItemViewType` returns for every row the program builds today. The list view fills the adapter with `CategoryItemRow` instances, and those rows currently report type 1. Other code might compare `type` with 1, and keeping the existing value means nothing that works today can notice. The only value that changes is the constant itself, and its current value is the one that cannot work. So I move the constant to the value the data already uses.

Another option is to leave the constant alone and only document that it is unused. That keeps a trap in a public field whose name invites use. Removing the field would break any code that references it, so that is not an option either. Correcting its value and routing the adapter through it is the smallest change that makes the name honest.

In `onBindViewHolder`, the method already holds `row = rows.get(position)` but switches on `rows.get(position).type`, fetching the same element a second time. Since the switch now names the constant, I also switch on `row.type`. That is the same value, read from the variable the case body then casts. This is cosmetic, but it keeps the type test and the cast visibly on the same object.

Some edge cases stay as they are, and I mean them to. A bare `CategoryRow` built with the tab type now passes `onCreateViewHolder`, as it already did with a literal 1. It still fails in `onBindViewHolder`, where the row is cast to `CategoryItemRow`. That requirement existed before, and the field comment on `rows` already states it. I reword that comment to refer to the constant instead of "type 1", and I add that tab rows should be built with `CategoryItemRow`, which sets the type itself. Unknown types still throw the same `ClassCastException` with the same "Unknown viewType" text. I am deliberately not touching the exception class or message, so callers that catch or match it see no difference.

Several comments mention the literal and would become stale. The one above `case` in `onCreateViewHolder` says "Type 1 is the only type this adapter can build"; I restate it in terms of `CategoryViewHolder.viewType`. The class header comment says only that the row type picks the layout; I add that the tab layout is chosen by the holder's declared view type, so a reader finds the single place to look. I give the constant a short doc comment explaining that `CategoryItemRow`, `onCreateViewHolder` and `onBindViewHolder` all depend on it, so a later change to its value moves all three together.

Callers need no changes. The list view creates `CategoryAdapter`, sets `listener` and assigns `rows` built from `CategoryItemRow`. Those rows still get type 1, still inflate `remotedata_list_item_category_for_tab`, and still bind the same way. `CategoryClickListener` only touches `selectedCategory` and the adapter's notification, so it is unaffected.

Here are two examples with values. First, a row from `new CategoryItemRow(category)`: today its type is 1, `onCreateViewHolder(parent, 1)` inflates the tab, and binding sets the name and selection. After the change, its type is `CategoryViewHolder.viewType`, which is 1, and the result is identical. Second, a row built from the constant: today its type is 0, and holder creation throws "Unknown viewType". After the change, its type is 1 and the holder is created. If that row is a `CategoryItemRow`, it binds normally.

A test should pin down a few things. `new CategoryItemRow(c).type` should equal `CategoryAdapter.CategoryViewHolder.viewType`. `getItemViewType` on an adapter holding such a row should return that same constant. Calling `onCreateViewHolder` with the constant should yield a `CategoryViewHolder`, which needs a view context, so it is probably a Robolectric or instrumented test. Calling it with any other value, for example 0 now, should still throw `ClassCastException` with "Unknown viewType". That last check guards the unchanged failure path, so the fix cannot quietly widen what the adapter accepts.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of category tabs from the rows list. Each row's type picks the layout, and
+ * Feeds a RecyclerView of category tabs from the rows list. Each row's type picks the layout; the
+ * tab layout is chosen by CategoryViewHolder.viewType, the one value rows and adapter share, and
  * each bound tab shows its category name. A tab is drawn selected when its name matches
  * selectedCategory, and it gets a CategoryClickListener carrying the shared listener. Callers fill
  * rows and set listener and selectedCategory. CategoryClickListener later updates selectedCategory
@@ -21,8 +22,9 @@
 @SuppressWarnings("WeakerAccess")
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A row of type 1 must be a CategoryItemRow, because binding casts it to that class; type 1 is
-     * the only type with a layout.
+     * A row of type CategoryViewHolder.viewType must be a CategoryItemRow, because binding casts it
+     * to that class; that type is the only one with a layout. Build tab rows with CategoryItemRow,
+     * which sets the type itself, rather than with a bare CategoryRow.
      */
     public ArrayList<CategoryRow> rows = new ArrayList<>();
     public OnCategoryClickListener listener;
@@ -36,9 +38,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            // Type 1 is the only type this adapter can build, so a row of any other type fails
-            // with an exception when its holder is created.
-            case 1:
+            // CategoryViewHolder.viewType is the only type this adapter can build, so a row of any
+            // other type fails with an exception when its holder is created.
+            case CategoryViewHolder.viewType:
                 View view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.remotedata_list_item_category_for_tab, viewGroup, false);
                 return new CategoryViewHolder(view);
@@ -51,8 +53,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryRow row = rows.get(position);
-        switch (rows.get(position).type) {
-            case 1:
+        switch (row.type) {
+            case CategoryViewHolder.viewType:
                 CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
                 RemoteCategory category = ((CategoryRow.CategoryItemRow) row).category;
 
@@ -88,7 +90,7 @@
             public RemoteCategory category;
 
             public CategoryItemRow(RemoteCategory category) {
-                super(1);
+                super(CategoryViewHolder.viewType);
                 this.category = category;
             }
         }
@@ -102,7 +104,12 @@
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
-        public static final int viewType = 0;
+        /**
+         * The view type of a category tab. CategoryItemRow stamps it on its rows, and both
+         * onCreateViewHolder and onBindViewHolder switch on it, so changing it moves all three
+         * together.
+         */
+        public static final int viewType = 1;
 
         public final View view;
         public final TextView nameView;
